When a check in the account-tab tests fails, the failure usually says nothing useful. If a screen lacks a view, reading its text ends in a bare NullPointerException or IndexOutOfBoundsException that names no id. If a list never shows the awaited row, the failure gives no hint of what the list does show. Clicking a row that was never laid out, or finding the wrong number of shown lists, gives the same kind of blind failure. The recreation count checks only report numbers. Each failure should name the view or list involved and what was actually found, and no check may get weaker.

The helpers in this test read views in a very compressed way. `text(View root, int id)` returns `texts(root.findViewById(id)).get(0)`, and `text(Activity, int)` calls it on the decor view. So a test that checks a field of a screen, such as `text(flow, R.id.tv_recharge_money)` or the six calls made for the invite code, fails in one of two unhelpful ways if the layout has no such id or the view holds no text yet. Either `texts` is handed null, which probably ends in a NullPointerException, or it returns an empty list and `get(0)` throws IndexOutOfBoundsException with index 0. Neither says which of the dozens of ids read in this class was missing.

The fix I want is to take the view, assert that it is not null, take its texts, and assert that they are not empty. Each message names the id. For names I use `getResources().getResourceEntryName(id)` on the root view, because an R id number means nothing in a failure report. That lookup throws `Resources.NotFoundException` for an id with no entry, and `View.NO_ID` has none either. So I put the lookup in a small private helper that falls back to the hex number or to "(no id)". A failure message must never throw a second exception of its own. This needs an import of `android.content.res.Resources` and a static import of `assertNotNull`. The return value for a view that does hold text stays `texts(view).get(0)`, exactly as before.

I leave out the root from the message. For the Activity overload the root is the decor view, and its toString is noise. The id name is what a reader needs to find the layout.

`waitForRow` is the second weak spot, and probably the one that fails most often, since most list checks go through it. It measures the list at 480 by 1600, lays it out, and polls until `texts(list).contains(text)`. When the row never comes, the failure is whatever `waitFor` in the base class throws on timeout. That is probably a generic timeout that knows nothing about lists, because the callable only returns a boolean. Several causes look the same from there: the answer never arrived, the adapter was never set, the rows came with different text, or the expected row falls outside the 1600 pixels. I want the failure to carry the list's id, the awaited text, the texts the rows do hold, and the adapter's count, or the fact that no adapter is set.

I get that by wrapping the call to `waitFor` in a try and catching `Exception | AssertionError`. I do not know for sure which of the two the base class throws on timeout, so I catch both. That multi-catch is legal because neither type is a subtype of the other. I rethrow a new `AssertionError(String, Throwable)` with the original exception as its cause, so the base class's own report is kept. The polling body stays the same, including the measure and layout on every poll. The only change is that the callable is indented one level deeper inside the try.

I considered passing a message into `waitFor` instead. That would mean changing the base class, which other tests share, and the message could not be computed after the fact from the list's state. Catching at this call site keeps the change inside this class.

For example, in `fundsFlowListsTheMoneyMovements`, `waitForRow(list, "投资进取3号")` on a list whose adapter answered with nothing now fails with a message like: list lv_funds_flow never showed "投资进取3号"; its rows hold [暂无数据!] and its adapter counts 1. That assumes the empty row shows the same text as in the red packet test. Under the present lines the same case ends in the base class's bare timeout.

`clickRow` calls `list.performItemClick(list.getChildAt(position), position, position)`. Its comment already says child index and position only agree while the first row sits at the top. If fewer rows were laid out than `position`, `getChildAt` returns null. `performItemClick` then runs with a null view, and the test probably fails later in `follow`, far from the cause. I add two checks. First, that `getFirstVisiblePosition()` is 0, which turns the comment's assumption into a check. Second, that the child exists, with the child count in the message. For `clickRow(running, 0)` right after `waitForRow`, the first visible position is 0 and child 0 exists, so nothing changes for the passing tests.

`shownList` asserts `assertEquals(1, shown.size())` with no message. Two visible state fragments after recreation currently fail as "expected:<1> but was:<2>". The new message also names the container, for example fl_red_paket_content_fragment, and its child count, which shows whether the restored screen added a fragment or failed to hide one. The cast of `findViewById(R.id.lv_redpaket_content)` can also yield null if the shown child is not a red packet list. I assert on that before returning, instead of returning null into `waitForRow`, where it would show up as a NullPointerException inside the callable.

Last, the recreation checks: `assertEquals(2, lists.getChildCount())` for the records screen, the one-fragment check on the red packet screen, `assertEquals(2, content.getChildCount())` for the restored state lists, and `assertEquals(1, lists.getChildCount())` for the earnings screen. They are exactly the checks the class header says guard against lists that appear twice, yet on failure they only print numbers. I give each a message that says which screen was recreated and which list it was expected to hold. A count of 4 on the records container then reads as the all and running lists being restored and also added again. Expected values and the order of arguments stay the same, so nothing is loosened.

As for edge cases, the id-name helper must cope with `View.NO_ID`, since a ListView or container built in code may have none. The `waitForRow` handler must not itself fail when the adapter is null, so the message checks for that before calling `getCount()`. The rethrown error type changes to AssertionError, but it is still a failure of a test method that declares `throws Exception`, so every test that fails in `waitForRow` today still fails there.

What should pin this down are the existing tests themselves. They keep passing because every new check holds on the success path: the views exist, have text, and the first visible row is 0 right after layout. Only the failure output improves.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,30 +110,60 @@
 
     private static String text(View root, int id) {
         // Returns the first text found under the view with that id, so it also works when the id
-        // is on a container rather than on a TextView.
-        return texts(root.findViewById(id)).get(0);
+        // is on a container rather than on a TextView. A missing view, or one without any text,
+        // fails with the id's name rather than a bare NullPointerException or index error.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " to read text from", view);
+        List<String> found = texts(view);
+        assertFalse("view " + idName(root, id) + " holds no text", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lays out the list so that its rows are made, and waits for the text in them. */
     private static void waitForRow(final ListView list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A list with no size makes no rows. Measuring it exactly 480 by 1600 and laying
-                // it out at that size makes it build the rows that fit, on every poll, so rows for
-                // data that arrived later appear too.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 1600);
-                return texts(list).contains(text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A list with no size makes no rows. Measuring it exactly 480 by 1600 and
+                    // laying it out at that size makes it build the rows that fit, on every poll,
+                    // so rows for data that arrived later appear too.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 480, 1600);
+                    return texts(list).contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // A timeout alone says nothing of what the list did show; the texts of its rows and
+            // the adapter's count tell a missing answer from rows with other text.
+            throw new AssertionError("list " + idName(list, list.getId()) + " never showed \"" + text
+                    + "\"; its rows hold " + texts(list) + " and its adapter "
+                    + (list.getAdapter() == null ? "is not set" : "counts " + list.getAdapter().getCount()), e);
+        }
     }
 
     private static void clickRow(ListView list, int position) {
         // Child index and position agree only while the list shows its first row at the top, as it
-        // does straight after waitForRow.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // does straight after waitForRow, so both that and the row's presence are checked first.
+        assertEquals("list " + idName(list, list.getId()) + " does not start at its first row",
+                0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        assertNotNull("list " + idName(list, list.getId()) + " has no row at " + position + " among its "
+                + list.getChildCount() + " laid out rows", row);
+        list.performItemClick(row, position, position);
     }
 
     /** The one list of the container that is shown. */
@@ -144,8 +176,12 @@
                 shown.add(container.getChildAt(i));
             }
         }
-        assertEquals(1, shown.size());
-        return (ListView) shown.get(0).findViewById(R.id.lv_redpaket_content);
+        assertEquals("expected exactly one shown list among the " + container.getChildCount()
+                + " children of " + idName(container, container.getId()), 1, shown.size());
+        ListView list = (ListView) shown.get(0).findViewById(R.id.lv_redpaket_content);
+        assertNotNull("the shown child of " + idName(container, container.getId())
+                + " holds no red packet list", list);
+        return list;
     }
 
     @Test
@@ -310,7 +346,8 @@
         // running, not a second copy of each. The container reference is taken from the recreated
         // screen.
         lists = (ViewGroup) records.recreate().get().findViewById(R.id.fl_recordfragment);
-        assertEquals(2, lists.getChildCount());
+        assertEquals("the recreated records screen must hold only its all and running lists",
+                2, lists.getChildCount());
         records.get().findViewById(R.id.fl_record_run).performClick();
         idleFor(100);
         ListView running = (ListView) lists.getChildAt(1).findViewById(R.id.lv_invest_record2);
@@ -321,7 +358,8 @@
         waitForRow((ListView) packets.get().findViewById(R.id.lv_redpaket_content), "满5000元减50元红包");
         // The red packet screen holds one fragment before recreation and must still hold one after
         // it.
-        assertEquals(1, ((ViewGroup) packets.recreate().get().findViewById(R.id.fl_main_fragment)).getChildCount());
+        assertEquals("the recreated red packet screen must hold only its one fragment",
+                1, ((ViewGroup) packets.recreate().get().findViewById(R.id.fl_main_fragment)).getChildCount());
     }
 
     @Test
@@ -376,7 +414,8 @@
         packets.recreate();
         idleFor(100);
         ViewGroup content = (ViewGroup) packets.get().findViewById(R.id.fl_red_paket_content_fragment);
-        assertEquals(2, content.getChildCount());
+        assertEquals("the recreated red packet screen must hold only its restored unused and used lists",
+                2, content.getChildCount());
         waitForRow(shownList(content), "满5000元减50元红包");
 
         // Selecting the used state again must still show its one packet on the restored screen.
@@ -508,7 +547,8 @@
         win.recreate();
         ViewGroup lists = (ViewGroup) win.get().findViewById(R.id.fl_winforme);
         waitForRow((ListView) lists.getChildAt(0).findViewById(R.id.lv_invest_record2), "进取1号");
-        assertEquals(1, lists.getChildCount());
+        assertEquals("the recreated earnings screen must hold only its running list",
+                1, lists.getChildCount());
     }
 
     @Test
